The other-bank quick payment is sent to the bank without any check of its contents. A payment with no payee CNAPS code or bank name, no account number or name, no voucher, or a zero or negative amount still goes out. It is then left to the bank to reject, and the bank's code is the only hint of what was wrong.

A request carrying anything other than exactly one payment is also not caught: any extra payments are silently ignored.

Such payments should be refused before anything is sent, with a message that names the missing or wrong field.

The pack method takes the first entry of request.getPaymentInfoAsArray() and copies ten values into a Result element: the voucher, the currency, the payer's account and name, the payee's CNAPS code, bank name, account and name, the amount, and the explanation. Nothing is examined first. Whatever the payment holds, including null or blank strings, goes into the KHKF01 body. The body is then wrapped in a message head and sent. For a null value, JDomUtils.addChild probably writes an empty element or skips the child. Either way the bank receives a body that cannot be routed.

For a quick payment to another bank, that matters more than for an in-bank transfer. The comment next to InAcctBankNode already says the payee's bank is named by its CNAPS code and name. If either is missing, the payment has no destination. Today the only feedback comes through parse: SzdbNewParser.parsePay fails the payment with the bank's code and message when the code is not 000000. That message is the bank's wording about a malformed field, not ours. An operator has to guess which value of the original payment was empty.

The amount has the same gap. BigDecimalHelper.plain2 formats whatever it is given, so zero or a negative amount is sent as it stands. A null amount would probably fail somewhere inside the formatter with an unhelpful error.

The batch size is a further quiet assumption. getBatchSize returns 1, and its comment says pack relies on that when it reads only index zero. Nothing in pack enforces it. If a request ever arrived with two payments, through a misconfigured batch or a caller that bypasses the batch size, the second one would be dropped without a word. parse would still hand the whole array to parsePay, so both payments would be marked from a response that covers only one. An empty array would give an ArrayIndexOutOfBoundsException with no context.

I want pack to refuse such requests before it builds anything. First it checks that the array is present and holds exactly one payment. Then it checks that every field the body cannot do without is non-blank: ThirdVoucher, CcyCode, OutAcctNo, OutAcctName, InAcctBankNode, InAcctBankName, InAcctNo and InAcctName. Finally it checks that the amount is present and greater than zero. UseEx stays optional, because an explanation is not needed to route or book the payment.

Each refusal throws an IllegalArgumentException whose message comes from ResManager.loadKDString, the same way the biz code and description are localised. New keys PayImpl_8, PayImpl_9 and PayImpl_10 sit next to the existing PayImpl_6 and PayImpl_7. The blank-field message names the KHKF01 element, not the getter. Those element names are what someone comparing against the bank's interface will look for, and one message with the field name filled in avoids eight near-identical strings. I use a plain standard exception because no bank-specific exception is imported here. The framework around AbstractPayImpl probably turns an exception from pack into a failed payment, but that still has to be checked.

I considered putting the checks in match, which would stop such payments from being routed here at all. match only returns a boolean, though, so the payment would either fall through to another implementation or fail without a reason. That hides the cause instead of stating it. match keeps its company-or-individual test unchanged.

Some examples of the difference. A payment with incomeCnaps null and everything else filled: today it is packed with an empty or absent InAcctBankNode and sent, and the outcome depends on the bank's reply. With the check, pack throws before sending, with the message that field InAcctBankNode must not be empty. A payment with amount 0.00: today TranAmount is sent as 0.00. Now it is refused with a message that the amount must be greater than zero, showing the current amount. A request with two payments: today the first is sent and both are later marked from one response. Now it is refused with a message that the count is 2 and only one payment may be sent per request. A complete payment with a positive amount produces exactly the same body as before, field for field and in the same order.

The checks read the same getters that build the body, so the rule and the message cannot drift from what is sent. A blank check uses trim, so a value of only spaces counts as missing, but the values themselves are not trimmed before sending. The trade code, element names, order and parse behaviour stay the same. The comments need mending in four places: the file's header, the getBatchSize comment, which should now say pack checks the count, the CNAPS comment, and the parse comment, which should note that payments refused in pack never reach the bank's response.

A test should pin down several things. A complete payment yields the same XML as today. Each of the eight fields, blank or null, raises an exception naming that field. Amounts of zero, negative and null are refused. An empty array and a two-payment array are refused with their counts. A payment with no explanation is still accepted.

@@ -1,6 +1,8 @@
 /*
- * Sends one other-bank quick payment. match accepts company and individual payees, pack builds the
- * KHKF01 body from the single payment's payer and payee, and parse marks the payment submitted or
+ * Sends one other-bank quick payment. match accepts company and individual payees, pack refuses a
+ * request that does not hold exactly one payment or whose payment lacks a required field or a
+ * positive amount, then builds the KHKF01 body from the single payment's payer and payee, and parse
+ * marks the payment submitted or
  * failed from the response code. The payment's final state comes from the KHKF02 query that
  * defaultQueryClass names.
  */
@@ -29,7 +31,8 @@
 
     @Override
     public int getBatchSize() {
-        // Keeps each request to one payment, which pack relies on when it reads only index zero.
+        // Keeps each request to one payment, which pack relies on and checks before it reads index
+        // zero.
         return 1;
     }
 
@@ -62,7 +65,15 @@
 
     @Override
     public String pack(BankPayRequest request) {
-        PaymentInfo paymentInfo = request.getPaymentInfoAsArray()[0];
+        PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        if (paymentInfos == null || paymentInfos.length != 1) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("跨行快付每次只能发送一笔付款，当前为%s笔。", "PayImpl_10", "ebg-aqap-banks-pab-dc"),
+                    paymentInfos == null ? 0 : paymentInfos.length));
+        }
+        PaymentInfo paymentInfo = paymentInfos[0];
+        // Nothing is sent for a payment that lacks a required field or a positive amount.
+        checkRequired(paymentInfo);
         Element Result = new Element("Result");
         // The batch seq id doubles as the voucher. The KHKF02 query later sends it back as
         // OrigThirdVoucher to find this payment.
@@ -71,7 +82,7 @@
         JDomUtils.addChild(Result, "OutAcctNo", paymentInfo.getAccNo());
         JDomUtils.addChild(Result, "OutAcctName", paymentInfo.getAccName());
         // The payee's bank is named by its CNAPS code and name, which the collection body leaves
-        // out.
+        // out. Both are required, since without them the payment has no destination.
         JDomUtils.addChild(Result, "InAcctBankNode", paymentInfo.getIncomeCnaps());
         JDomUtils.addChild(Result, "InAcctBankName", paymentInfo.getIncomeBankName());
         JDomUtils.addChild(Result, "InAcctNo", paymentInfo.getIncomeAccNo());
@@ -83,10 +94,39 @@
         return PackerHelper.createReqMsgWithHead(EBContext.getContext().getBankRequestSeq(), "KHKF01", xmlStr);
     }
 
+    /**
+     * Rejects a payment that lacks a field the KHKF01 body cannot do without, before anything is
+     * sent. The explanation stays optional.
+     */
+    private void checkRequired(PaymentInfo paymentInfo) {
+        requireText(paymentInfo.getBankBatchSeqId(), "ThirdVoucher");
+        requireText(paymentInfo.getCurrency(), "CcyCode");
+        requireText(paymentInfo.getAccNo(), "OutAcctNo");
+        requireText(paymentInfo.getAccName(), "OutAcctName");
+        requireText(paymentInfo.getIncomeCnaps(), "InAcctBankNode");
+        requireText(paymentInfo.getIncomeBankName(), "InAcctBankName");
+        requireText(paymentInfo.getIncomeAccNo(), "InAcctNo");
+        requireText(paymentInfo.getIncomeAccName(), "InAcctName");
+        if (paymentInfo.getAmount() == null || paymentInfo.getAmount().signum() <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("跨行快付金额必须大于零，当前金额为%s。", "PayImpl_8", "ebg-aqap-banks-pab-dc"),
+                    paymentInfo.getAmount()));
+        }
+    }
+
+    private void requireText(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("跨行快付报文字段%s不能为空。", "PayImpl_9", "ebg-aqap-banks-pab-dc"),
+                    fieldName));
+        }
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         // Any code other than 000000 fails the payment with the bank's code and message. No
-        // exception is thrown here, unlike in the queries.
+        // exception is thrown here, unlike in the queries. Payments refused in pack never reach the
+        // bank, so they have no response to parse.
         SzdbNewParser.parsePay(request.getPaymentInfoAsArray(), responseStr);
         return new EBBankPayResponse(request.getPaymentInfos());
     }
